The question-type chooser for chapter practice forgets everything. Each time a chapter or section is opened, the selection goes back to 全部, even when the user always practises one type, such as 多选, for that section. The same reset happens when the screen is recreated, for example on rotation, so a choice the user just made is silently lost and the practice starts with the wrong "type". Also, the grid does not show which option is in effect until it is tapped.

The chooser should open with the type last used to start this chapter and section already chosen and highlighted. A choice made on screen should survive recreation.

Today the chooser keeps the chosen type id in the field `questions`, which is initialised to "0". Only the grid's item click listener changes it, copying `moduleExamChapter.getId()` of the tapped option. `onClick` for `choose_meq_btnstart` forwards that id as the "type" extra to `ChapterPracticeActivity` and then calls `finish()`. Nothing else ever touches `questions`, and nothing is written anywhere, so the choice lives only as long as this activity instance.

That causes two separate losses. First, the activity finishes itself when practice starts, and it is rebuilt from scratch the next time the module screen launches it for a chapter. So `questions` is "0" again on every visit. Second, a configuration change recreates the activity and runs `onCreate` again. `questions` goes back to "0", `list` is rebuilt with the four options, and there is no `onSaveInstanceState`, so a tap made just before rotating is gone. The user sees the grid and presses start, and the practice opens with type "0" instead of what they picked.

There is also a visual gap. The only call to `chooseModuleExamQueAdapter.changeSelected` is inside the click listener. On open, the cell that matches the default "0" is never marked explicitly. What the grid shows then depends on the adapter's own starting state, which probably does not reflect `questions` at all. The user has no way to tell what start will send without tapping first.

I want three things together, all serving the same purpose. The selection should be restored on open, kept across recreation, and always shown. For restoring across visits I store the id in the activity's own SharedPreferences when the user actually starts a practice. The key is built from `chaid` and `secid`, so each chapter and section remembers its own type. I write it just before `startActivity(intent)` rather than on every tap. That way only a choice the user committed to becomes the new default, and browsing the grid and backing out leaves the previous default alone. `apply()` is enough here because nothing reads the value back during this screen's lifetime.

For recreation I add `onSaveInstanceState`, which puts `questions` into the bundle under its own key. When `onCreate` runs, it works out the starting value in this order. A non-empty value from the saved bundle wins, because that is what the user was looking at a moment ago. Failing that, the stored value for this chapter and section is used. Failing that, the default "0" applies. This logic sits in a small helper called between reading the extras and `initView()`. It has to come after the extras because the preference key needs `chaid` and `secid`.

I considered storing the grid position instead of the id, because `changeSelected` takes a position. I rejected it. The id is what the practice screen receives as "type". It is also what the existing empty check in `onClick` tests. Storing the position would tie the saved data to the order the options are added in `getChapterData`. Keeping the id means the position is looked up from `list` at display time, through a helper that scans `list` for a matching `getId()` and returns -1 when nothing matches.

That lookup also handles validation. A stored or saved id might not be one of the four options. Maybe a later version drops one, or the value is simply damaged. In that case `questions` falls back to "0" and the 全部 position is used, so start never sends an id the grid cannot show. The check belongs in `getChapterData`, right after `setAdapter`, because only there is `list` filled. The comment in `onCreate` that explains why `getChapterData` runs after `initView` gets a short addition saying it now also marks the restored choice. The Javadoc on `questions` also needs correcting, since "0" is now only the starting point before restoring.

I keep the "0" literal in one constant used by the field initialiser, the restore helper and the fallback, so the three cannot drift apart. The instance field refers to a static final constant, so declaration order is not a concern for initialisation.

The preference key uses `chaid` and `secid` exactly as received. If the launching screen ever leaves one of them out, plain string concatenation turns null into "null". That still yields a stable, if shared, key rather than a crash, which seems acceptable for a remembered default. I do not put `flag` into the key. The four type ids are the same fixed set whatever `flag` carries, so sharing a default across flags cannot produce an invalid type.

Take chapter "5", section "12" as an example. Under the present lines, a user picks 多选, presses start, and practice opens with type "2". The next visit opens with `questions` at "0", and pressing start right away sends "0". Under the new lines, pressing start first stores "2" under the key for "5" and "12". The next visit restores "2", `findOptionPosition` returns 2, `changeSelected(2)` highlights 多选, and start sends "2". A section never practised before finds no stored value, gets "0", and highlights position 0.

For recreation, suppose the user taps 其他 and rotates. Today `questions` ends up "0" and start sends "0". With the saved state, the bundle holds "10", the restore helper returns it, the lookup finds position 3, 其他 stays highlighted, and start sends "10". Suppose instead the stored value is something like "7" that matches no option. The lookup returns -1, `questions` becomes "0", and position 0 is marked.

Callers see no change in the contract. The module screen still starts this activity with the same extras, and `ChapterPracticeActivity` still receives "chaid", "secid", "type", "title", "num" and "flag". Only the default value of "type" changes, and only when the user relies on the preselection without tapping. The empty-selection branch with the "请选择题型" toast stays as it is, even though the fallback makes it even harder to reach. `numbers` is untouched. One new import is needed for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. `BaseActivity` probably does not declare `onSaveInstanceState` as final; the override calls super first in any case.

A test should pin down several things. A fresh chapter and section opens with "0" and position 0 marked. Starting with a tapped type stores it, and reopening the same chapter and section restores and highlights it, while a different section still opens with "0". A recreated activity keeps an unsaved tap. An unknown stored id falls back to "0". Backing out without pressing start must not change the stored value.

@@ -7,6 +7,7 @@
 package com.bravalor.hsh.examquestionbank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,11 +37,20 @@
 	private Button choose_meq_btnstart;
 	private TextView choose_meq_title;
 	private ChooseModuleExamQueAdapter chooseModuleExamQueAdapter;
+	/** Id of the 全部 option, used when nothing has been chosen or remembered yet. */
+	private static final String DEFAULT_QUESTIONS = "0";
+	/** Preferences file holding the last started type per chapter and section. */
+	private static final String PREFS_NAME = "choose_module_exam_question";
+	private static final String PREF_KEY_PREFIX = "type_";
+	/** Bundle key keeping the current choice across recreation. */
+	private static final String STATE_QUESTIONS = "questions";
+
 	/**
-	 * Selected type id sent as "type"; it starts as "0", the 全部 option, so start works without any
-	 * tap.
+	 * Selected type id sent as "type". It starts as "0", the 全部 option, and is then replaced by
+	 * the choice kept across recreation or the one last used to start this chapter and section,
+	 * so start works without any tap.
 	 */
-	private String questions = "0";
+	private String questions = DEFAULT_QUESTIONS;
 	private List<ModuleExamChapter> list = new ArrayList<ModuleExamChapter>();
 	/**
 	 * Nothing in this class changes it, so "num" is always forwarded as "".
@@ -65,8 +75,11 @@
 		secid = getIntent().getStringExtra("secid");
 		title = getIntent().getStringExtra("title");
 		flag = getIntent().getStringExtra("flag");
+		// Needs chaid and secid, because the remembered type is kept per chapter and section.
+		questions = restoreQuestions(savedInstanceState);
 		initView();
-		// Runs after initView, because it sets the adapter and listener on choose_meq_gvqes.
+		// Runs after initView, because it sets the adapter and listener on choose_meq_gvqes and
+		// marks the restored choice in the grid.
 		getChapterData();
 	}
 	
@@ -119,6 +132,14 @@
 		
 		chooseModuleExamQueAdapter = new ChooseModuleExamQueAdapter(context, list);
 		choose_meq_gvqes.setAdapter(chooseModuleExamQueAdapter);
+		// Highlight the option held in questions; an id that is not among the four options, for
+		// example an outdated stored value, falls back to 全部.
+		int selectedPosition = findOptionPosition(questions);
+		if (selectedPosition < 0) {
+			questions = DEFAULT_QUESTIONS;
+			selectedPosition = findOptionPosition(DEFAULT_QUESTIONS);
+		}
+		chooseModuleExamQueAdapter.changeSelected(selectedPosition);
 		choose_meq_gvqes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -135,6 +156,48 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTIONS, questions);
+	}
+
+	/** 恢复题型: saved state first, then the type last started for this chapter and section, then 全部. **/
+	private String restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUESTIONS);
+			if (!StringUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String remembered = preferences.getString(getPreferenceKey(), DEFAULT_QUESTIONS);
+		if (StringUtils.isEmpty(remembered)) {
+			return DEFAULT_QUESTIONS;
+		}
+		return remembered;
+	}
+
+	/** 记住本章节最后开始练习的题型 **/
+	private void rememberQuestions() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(getPreferenceKey(), questions).apply();
+	}
+
+	private String getPreferenceKey() {
+		return PREF_KEY_PREFIX + chaid + "_" + secid;
+	}
+
+	/** Position in list of the option with this id, or -1 if there is none. */
+	private int findOptionPosition(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,6 +212,8 @@
 				intent.putExtra("title", title);
 				intent.putExtra("num", numbers);
 				intent.putExtra("flag", flag);
+				// Only a type that actually starts a practice becomes the next default.
+				rememberQuestions();
 				startActivity(intent);
 				// Finishing here means Back from the practice does not return to the type chooser.
 				finish();
